Today the detail pager cannot keep up with a changed article list. A caller can change the list and call notifyDataSetChanged, but pages that are already built keep their old article. If an article is removed, reordered or edited, a page can show an article that is no longer at that position, or one with stale fields.

The adapter should support handing it a new article list, and refreshing after an in-place change. Afterwards every page should show the article now at its position. Pages whose article is unchanged and still in the same place should be left alone.

The pager builds one ZipZapDetail per article. getItem packs the article at a position into a Bundle. That Bundle holds the id under "cid" and "name", the date, title, body and image. It also holds "show", the page position under "p", and the whole article as Gson JSON under "data". getCount follows the size of the list, and the list is held by reference. The file header promises that changes to that list "reach the pager only after notifyDataSetChanged". That promise is only half true. The class extends FragmentStatePagerAdapter, and it does not override getItemPosition. The base behaviour answers POSITION_UNCHANGED for every live page. So notifyDataSetChanged can change the page count, but it never throws away a fragment it has already built.

Take a list of three articles, A with id "1", B with id "2" and C with id "3". Pages 0 and 1 are built. Page 0 got cid "1" and p 0, and page 1 got cid "2" and p 1. Now A is removed and notifyDataSetChanged is called. getCount drops to 2, but both fragments are reported unchanged. Page 0 still shows A, which is no longer in the list, and page 1 shows B instead of C. The user swipes through a list that no longer exists. Editing an article in place has the same flaw in a milder form: the page keeps the old title and body.

The fix belongs in getItemPosition, because that is the hook the adapter consults for each live page during notifyDataSetChanged. Each fragment already carries everything needed to judge whether it is stale. "cid" says which article it was built for, "p" says which position it was built for, and "data" is a full snapshot of that article at build time. So the adapter does not need its own map from fragments to articles. The fragment's arguments are the record.

My rule is strict. A page stays only if its article id is still found in the list, at the same position as its "p". The article's current JSON must also equal the stored "data". In every other case the answer is POSITION_NONE. I considered returning the new index when an article has merely moved, which would spare one rebuild. But the fragment would then keep a "p" that no longer matches its position. ZipZapDetail is told through "p" which page it was built for, so a moved page with a stale "p" is wrong in its own way. Rebuilding costs one new fragment and keeps every argument truthful, so moved pages are rebuilt too.

In the example above, A's page looks up id "1", finds nothing, and is dropped. B's page finds id "2" at index 0, while its "p" is 1, so it is dropped as well. The pager then calls getItem for positions 0 and 1 and gets B and C with correct arguments. If instead only C's body were edited, the pages for A and B would match on position and JSON and be kept, and C's page, which was never built, would not need rebuilding.

Matching by id needs a lookup from id to position. I am adding a public method that returns the first index with a given id, or -1. It returns -1 for a null id or a null list. It is public because a caller that swaps the list will probably also want to restore the pager to the article the user was reading. That needs exactly this lookup, and it is the counterpart of getId, which maps a position to an id. If ids repeat, the lookup finds the first one. A later duplicate then fails the position check and is rebuilt. That rebuild is unnecessary but still correct.

For replacing the list outright I am adding a setter. It stores the new list, keeps TabCount equal to its size (as the constructor's one known caller arranges by passing articles.size()), and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getCount does not fail on the next layout. Empty is the natural meaning of "no articles" for a pager, and it needs the one new import. The constructor stays as it is, and the list is still kept by reference. So a caller that mutates the list it passed in and then calls notifyDataSetChanged also gets the refresh now. That is the behaviour the header was promising all along.

The JSON comparison needs a Gson in two places. I am moving Gson into a single final field used by both getItem and getItemPosition. The JSON written into "data" is produced exactly as before, with toJson(articleList, ArticleData.class), so the stored format the fragment reads does not change. Comparing with the same call and the same type argument means an unchanged article always produces an identical string.

getItemPosition has some edge cases. The object it receives should be a fragment, so anything else answers POSITION_NONE. A page built while the list was null got null arguments, and it cannot be matched to anything, so it too answers POSITION_NONE. A missing "p" is read with a default of -1, and that never equals a found index. A null list answers POSITION_NONE before any lookup.

Callers will notice a few things. The MainActivity call site, which builds the pager with a list and its size, compiles and behaves exactly as today until the list changes. After a change, stale pages are rebuilt. Each rebuild goes through getItem, and getItem still records the built article in StateData as the current item. That side effect keeps its existing meaning: the last page built, which may be offscreen. I am not changing it here. The getItem comment about "data" gains a note that the snapshot is now also used for this staleness check. The header comment must change too, because its sentence about notifyDataSetChanged would stay misleading otherwise.

A test should build the pager over three articles and inflate the first two pages. It should then remove the first article and call the setter. It should pin that the fragment at position 0 now carries cid "2" and p 0, and that position 1 carries cid "3". A second case should edit one article's body in place, call notifyDataSetChanged, and check that only that page's arguments change. The untouched pages should be the same fragment instances. A third case should check that the setter with null leaves a pager with zero pages.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with ZipZapDetail fragments, one for each article in the list given to the
  * constructor. getItem turns the article at a position into a Bundle of its fields plus its full
  * Gson JSON, and records that article in StateData as the current item. getId maps a position back
- * to an article id. The list is kept by reference, so changes to it reach the pager only after
- * notifyDataSetChanged.
+ * to an article id. The list is kept by reference. After it changes in place, notifyDataSetChanged
+ * rebuilds every page whose article was removed, moved or edited, and keeps the others.
+ * setArticles swaps in a new list and refreshes the pages in the same way.
  */
 package com.obnetro.smyouth.pagerAdapter;
 
@@ -19,6 +20,7 @@
 import com.obnetro.smyouth.view.ZipZapDetail;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     int TabCount;
     String cid;
     private List<ArticleData> articleData;
+    private final Gson gson = new Gson();
 
     public ZipZapDetailPager(FragmentManager fragmentManager, List<ArticleData> articleData, String cid, int CountTabs) {
         super(fragmentManager);
@@ -37,6 +40,20 @@
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the article list and refreshes the pages. A null list is treated as empty.
+     */
+    public void setArticles(List<ArticleData> articleData) {
+
+        if (articleData == null)
+            articleData = new ArrayList<>();
+
+        this.articleData = articleData;
+        this.TabCount = articleData.size();
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +72,21 @@
         return articleData.get(pos).getId();
         else
          return "";
+    }
+
+    /**
+     * Position of the first article with the given id, or -1 when no article has it.
+     */
+    public int indexOfId(String id){
+
+        if (id == null || articleData == null)
+            return -1;
+
+        for (int i = 0; i < articleData.size(); i++) {
+            if (id.equals(articleData.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +121,9 @@
             bundle.putString("show", "d");
             bundle.putInt("p", position);
 
-            // The whole article is also passed as JSON under "data".
-            bundle.putString("data", new Gson().toJson(articleList, ArticleData.class));
+            // The whole article is also passed as JSON under "data". getItemPosition compares it
+            // with the current article to tell whether the page is stale.
+            bundle.putString("data", gson.toJson(articleList, ArticleData.class));
 
         }
         ZipZapDetail myFragment = new ZipZapDetail();
@@ -100,6 +133,35 @@
     }
 
 
+    /**
+     * A page is kept only when its article is still at the position it was built for and is
+     * unchanged. Otherwise it is rebuilt with fresh arguments.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        if (!(object instanceof Fragment) || articleData == null)
+            return POSITION_NONE;
+
+        Bundle bundle = ((Fragment) object).getArguments();
+
+        // Pages built without arguments cannot be matched to an article.
+        if (bundle == null)
+            return POSITION_NONE;
+
+        int position = bundle.getInt("p", -1);
+        int current = indexOfId(bundle.getString("cid"));
+
+        if (current < 0 || current != position)
+            return POSITION_NONE;
+
+        String data = gson.toJson(articleData.get(current), ArticleData.class);
+        if (!data.equals(bundle.getString("data")))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives zero pages, and then getItem is never called.
